Tapping a download item (downloadType 1) on a card while off WIFI brings up the download confirmation dialog on every tap. This happens even right after the user has confirmed once. It is repetitive in long feeds with several such items. The prompt should be remembered for the rest of the app session once the user confirms. Cancelling should keep asking. Screens that embed the card where the user has already chosen the item deliberately also need a way to turn the prompt off for that card. Taps on WIFI must behave exactly as today.

Today the click handler has one gate for download items. When item.downloadType is 1, it asks CommonUtils.getNetworkType(activity) for the network type. If the answer equals "WIFI", it logs the postClick stat and calls adLayout.openLifeItem. On any other type it calls showDownloadDialog. That method builds the ConfirmDialog2 once and reuses it. Its confirm listener logs the same stat and opens whatever item is bound at the moment of the tap. Nothing records that the user confirmed, so the next download tap on a mobile network shows the dialog again, whether it is on the same card or another.

The missing piece is a memory of that confirmation. The interesting question is where it should live. A LifeCardView instance is built per row and reused as the list scrolls. Callers construct many of them, for example one per item in the list adapter with style 3, and one per related-read entry with style 5. A per-instance flag would therefore make the user confirm again on almost every card, which barely helps. I'll make it a static boolean shared by all cards: mobileDownloadAccepted, false until the confirm button is pressed. It lasts as long as the process. That fits a cellular-data warning: a new session asks again.

I considered persisting the choice in preferences instead. That would create a stored setting the rest of the app does not know about. It would also silence the warning forever, which is more than a single "yes" should mean. The cancel button keeps doing only what it does now, dismissing the dialog, so declining never sets the flag and the next tap asks again.

The second need is a per-card option. Some hosts embed a card where the user has already picked the item on purpose, and they should be able to skip the prompt outright. I'll add an instance field, askBeforeMobileDownload, defaulting to true, and a public setter, setAskBeforeMobileDownload(boolean). I'll place the setter beside the other small configuration setters, setPvAddType and setNeedTongji. Because the default is true, every existing caller, which never calls the setter, keeps the prompt. The only change those callers see is that it stops after the first confirmation.

The click gate becomes a single condition. The item opens directly when the network type is "WIFI", or when this card does not ask, or when a download off WIFI was already accepted. Otherwise showDownloadDialog runs as before. The WIFI check stays first, so on WIFI nothing differs. The stat call and openLifeItem in that branch are unchanged. recordStat still runs after either path, since it sits outside the branch. The comment above the gate currently says such items open directly "only" on WIFI, which becomes false, so I'll rewrite it. The doc comment on showDownloadDialog also gains a sentence saying that confirming is remembered for all cards. In the confirm listener I set the flag before logging and opening, so a failure inside openLifeItem cannot leave the user being asked again for a download they already approved.

Two examples. Say the network type is anything other than "WIFI" and the bound item has downloadType 1. Under the present lines, the first tap shows the dialog, confirming opens the item, and a second tap on that card or any other download card shows the dialog again. Under the new lines the first tap still shows the dialog. After confirming, mobileDownloadAccepted is true, and the second tap logs postClick and calls openLifeItem with no dialog. Now take a card on which setAskBeforeMobileDownload(false) was called, in the same network state. Today it shows the dialog. With the change it opens the item on the first tap, and it does not touch the shared flag. Other cards therefore still ask until the user confirms on one of them.

Edge cases. Items with downloadType other than 1 never reach the gate, so they are unaffected. Ad items are handled entirely in the "gdt" branch before any of this. The dialog object is still cached per card, but the flag is read in onClick, not in the dialog, so a card whose dialog was never built still benefits from a confirmation made elsewhere. Access to the static flag happens on the UI thread from click listeners, so plain reads and writes are enough.

A test should pin down several things. A WIFI tap opens directly regardless of both flags. An off-WIFI tap with defaults shows the dialog. Pressing cancel leaves the next tap still showing the dialog, while pressing confirm makes the next tap on another card open directly. A card with the prompt disabled opens directly without changing the behaviour of its neighbours. Because the flag is static, such a test must reset it between cases. That reset probably has to go through reflection or run in a fresh process, since I am not adding a public reset.

@@ -75,6 +75,18 @@
     private int imageWidth;
     private TextView subjectView;
     private ConfirmDialog2 downloadDialog;
+
+    /**
+     * Whether tapping a download item off WIFI asks for confirmation first. True by default;
+     * setAskBeforeMobileDownload turns the prompt off for this card only.
+     */
+    private boolean askBeforeMobileDownload = true;
+
+    /**
+     * Set once the user confirms a download off WIFI on any card. Shared by all cards for the rest
+     * of the process, so the prompt is not repeated for every download item.
+     */
+    private static boolean mobileDownloadAccepted = false;
 
     public LifeCardView(Activity context) {
         this(context, 0);
@@ -202,6 +214,14 @@
     }
 
     /**
+     * Controls whether tapping a download item off WIFI asks first. Pass false where the user has
+     * already chosen the item knowingly; the default is true.
+     */
+    public void setAskBeforeMobileDownload(boolean ask) {
+        askBeforeMobileDownload = ask;
+    }
+
+    /**
      * Uses rootLayout when the layout has one, otherwise adLayout. That view becomes contentView,
      * which is shown or hidden as a whole.
      */
@@ -435,10 +455,12 @@
                 } else {
                     item.hasImages = false;
                 }
-                // Items with downloadType 1 open directly only when the network type is "WIFI"; on
-                // any other network type a confirm dialog is shown first.
+                // Items with downloadType 1 open directly when the network type is "WIFI", when
+                // this card does not ask first, or once a download off WIFI has been confirmed on
+                // any card; otherwise a confirm dialog is shown first.
                 if (item.downloadType == 1) {
-                    if (CommonUtils.getNetworkType(activity).equals("WIFI")) {
+                    if (CommonUtils.getNetworkType(activity).equals("WIFI") || !askBeforeMobileDownload
+                            || mobileDownloadAccepted) {
                         UmengStats.logFeedInfinite(activity, "read", "postClick");
                         adLayout.openLifeItem(item, adIntentListener);
                     } else {
@@ -462,7 +484,8 @@
 
     /**
      * Built once and reused. The confirm listener reads the item field when tapped, so it opens
-     * whatever item is bound at that moment.
+     * whatever item is bound at that moment. Confirming is remembered for all cards, so later
+     * download taps off WIFI open directly; cancelling is not remembered.
      */
     private void showDownloadDialog() {
         if (downloadDialog == null) {
@@ -472,6 +495,7 @@
             downloadDialog.setConfirmButton(activity.getString(R.string.str_downlod), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mobileDownloadAccepted = true;
                     UmengStats.logFeedInfinite(activity, "read", "postClick");
                     adLayout.openLifeItem(item, adIntentListener);
                 }
